Creating this click action means passing untyped objects plus a bare payload number, and nothing ties the two together. Pass a debt with the "delete goal" payload, or swap the view model and the state holder, and it still compiles. It only fails with a ClassCastException when the user taps. The payload numbers also have no names, so call sites read as magic numbers. I'd like a typed, named way to build each of the six actions, so that mismatches are caught at compile time. Existing construction with raw payloads should keep working unchanged.

The class is one `Function0` that switches on `payload` inside `invoke`. Each branch casts `target` and `extra` to a different type. Payload 0 expects a `SavingsGoalEntity` plus a `MutableState` flag. Payloads 1 to 3 expect a goal, a `PlannedPaymentEntity` or a `BudgetProgress`, each with a `MainViewModel` in `extra`. Payload 4 expects a `VisibleCategoryRow` with a `CategoryEntity`. Everything else expects a `DebtEntity` with a flag.

Both constructors take `Object` for the row, and the second takes `Object` for `extra`. The javadoc on `target` already admits the weakness: a mismatched construction only throws `ClassCastException` on invoke. The pairing rules exist only in those comments and in the cast lines.

Take a caller that writes `new DialogRequestAction(debt, vm, prompt, 1)`. Today this compiles. On a tap it reaches `case 1` and throws at the `(SavingsGoalEntity) this.target` cast before anything is stored in `stateSink`. Nothing warns earlier.

A correct call such as `new DialogRequestAction(goal, vm, prompt, 1)` works, but it reads as a number. The reader has to open `invoke` to learn that 1 means "confirm deleting a savings goal".

I want named constants for the six payloads and one static factory per payload, each with the exact parameter types that branch casts to:
- `showGoal(SavingsGoalEntity, MutableState, MutableState)`
- `deleteGoal(SavingsGoalEntity, MainViewModel, MutableState)`
- `deletePlanned(PlannedPaymentEntity, …)`
- `deleteBudget(BudgetProgress, …)`
- `toggleCategory(VisibleCategoryRow, CategoryEntity, MutableState)`
- `showDebt(DebtEntity, MutableState, MutableState)`

With these, `deleteGoal(debt, vm, prompt)` is a compile error instead of a crash on tap. `deleteGoal(goal, vm, prompt)` builds exactly what `new DialogRequestAction(goal, vm, prompt, 1)` builds today: target goal, extra vm, stateSink prompt, payload 1.

I am not adding a subclass per payload or splitting the switch. Callers construct the class directly with a raw kind, as `DialogRequestAction(snapshot, viewModel, prompt, kind).invoke()` does. The fields and constructors are public, so the shape of the class has to stay.

Factories sit beside the existing constructors and change nothing for those callers. `invoke` also stays as it is. I considered rewriting the case labels to use the new constants, which would be legal since they are compile-time ints. It would touch every branch for no behavioural gain, so the constants serve as the documented vocabulary and the switch keeps its literals.

Overload resolution needs care because the two constructors differ only in the middle parameters. For `showGoal` and `showDebt`, the arguments are `(entity, MutableState, MutableState, int)`. Both constructors apply, and the first, `(Object, MutableState, MutableState, int)`, is more specific. That puts the sink in `stateSink` and the flag in `extra`, as branch 0 and the default expect.

For the view-model and category factories, I cast the middle argument to `Object`. That makes the second constructor the only candidate, so `extra` gets the view model or category and `stateSink` gets the prompt or selection state. It also keeps working even if one of those types happened to implement `MutableState`.

Payload 5 has no explicit case; it falls into `default`. I give it the name `SHOW_DEBT` because the debt branch is the only one without a number. Any other unlisted value still lands there as before. I adjust the default-branch comment to say so and extend the field javadoc to point at the factories, so neither comment is left describing an incomplete picture.

A test should check two things. First, each factory produces the same `target`, `extra`, `stateSink` and `payload` as the equivalent raw constructor call. In particular, `showGoal` must put the flag in `extra`, and `toggleCategory` must put the category in `extra` and the selected-id state in `stateSink`. Second, invoking `showDebt(debt, sink, flag)` should store the debt in `sink` and set the flag, exactly like a raw call with payload 9.

@@ -24,11 +24,20 @@
 
 public final class DialogRequestAction implements Function0 {
 
+    /** Named payload values; any value other than 0–4 behaves like SHOW_DEBT. */
+    public static final int SHOW_GOAL       = 0;
+    public static final int DELETE_GOAL     = 1;
+    public static final int DELETE_PLANNED  = 2;
+    public static final int DELETE_BUDGET   = 3;
+    public static final int TOGGLE_CATEGORY = 4;
+    public static final int SHOW_DEBT       = 5;
+
     public final int           payload;
     /**
      * target, stateSink and extra are cast by payload: extra is a MutableState for 0 and the
      * default, a MainViewModel for 1–3 and a CategoryEntity for 4, so a mismatched construction
-     * throws ClassCastException on invoke.
+     * throws ClassCastException on invoke. The static factories at the end of the class take the
+     * exact types each payload casts to, so such mismatches fail at compile time instead.
      */
     public final Object        target;
     public final MutableState  stateSink;
@@ -127,7 +136,8 @@
                 sink.setValue(debt);
                 MutableState flag = (MutableState) this.extra;
                 // Unlike payload 0, the flag is set through DashboardScreenKt rather than
-                // BudgetScreensKt, and any payload not listed above, such as 5 or 9, lands here.
+                // BudgetScreensKt, and any payload not listed above, such as 5 or 9, lands here;
+                // SHOW_DEBT (5) is the named value for this branch.
                 DashboardScreenKt.assignBooleanState(flag, true);
                 break;
             }
@@ -145,4 +155,34 @@
         this.extra = extra;
         this.stateSink = sink;
     }
+
+    /** Stores the goal in sink and raises flag. */
+    public static DialogRequestAction showGoal(SavingsGoalEntity goal, MutableState sink, MutableState flag) {
+        return new DialogRequestAction(goal, sink, flag, SHOW_GOAL);
+    }
+
+    /** Puts a "Remove" confirmation for the goal into prompt. */
+    public static DialogRequestAction deleteGoal(SavingsGoalEntity goal, MainViewModel vm, MutableState prompt) {
+        return new DialogRequestAction(goal, (Object) vm, prompt, DELETE_GOAL);
+    }
+
+    /** Puts a "Delete" confirmation for the planned payment into prompt. */
+    public static DialogRequestAction deletePlanned(PlannedPaymentEntity plan, MainViewModel vm, MutableState prompt) {
+        return new DialogRequestAction(plan, (Object) vm, prompt, DELETE_PLANNED);
+    }
+
+    /** Puts a "Remove" confirmation for the budget into prompt. */
+    public static DialogRequestAction deleteBudget(BudgetProgress progress, MainViewModel vm, MutableState prompt) {
+        return new DialogRequestAction(progress, (Object) vm, prompt, DELETE_BUDGET);
+    }
+
+    /** Replaces the selected-id set in selected based on the row and category id. */
+    public static DialogRequestAction toggleCategory(VisibleCategoryRow row, CategoryEntity category, MutableState selected) {
+        return new DialogRequestAction(row, (Object) category, selected, TOGGLE_CATEGORY);
+    }
+
+    /** Stores the debt in sink and raises flag. */
+    public static DialogRequestAction showDebt(DebtEntity debt, MutableState sink, MutableState flag) {
+        return new DialogRequestAction(debt, sink, flag, SHOW_DEBT);
+    }
 }
